Copying or downloading the recovery codes reads the text back from the two on-screen columns instead of from the codes themselves. If the screen's view goes away before the background write has read the columns, the download fails. A code containing HTML markup is altered both on screen and in the saved copy. When there are no codes at all, the user can still save whatever the columns contain, and that counts as having saved them. The exported text should always hold exactly the codes received, in today's numbered layout. Copy and Download should be unavailable when there are no codes.

This screen exists so that the user leaves it with a correct copy of the recovery codes. At present the copy is not made from the codes. setRecoveryCodesUI takes the list from the arguments, wraps it in HTML and puts the rendered result into tfaRecoveryCodesLeft and tfaRecoveryCodesRight. getPlainCodes then reads the text of those two views back and joins it with a newline. The views serve as the data store for the clipboard and for the file, and I see three separate problems that follow from this.

The first problem is timing. handleDownload calls getPlainCodes inside the Observable.fromCallable block, and subscribeOn(Schedulers.newThread()) runs that block on a background thread. getPlainCodes goes through binding, so it needs a live view at the moment the thread gets there. If the view has been destroyed by then, binding probably throws, because it exists to serve the view. The exception goes to the error callback and no file is written. The window is short, but nothing about saving a few strings should depend on it. Views should not be read from a background thread in any case.

The second problem is the trip through HTML. Each code is appended as it stands between the b tags and handed to Html.fromHtml, with no escaping. Suppose the only code is K7&amp;2Q. The parser resolves the entity, so the left column shows 1. K7&2Q, and the clipboard and the file get that same altered code. With codes built from the list, the column and the export both hold 1. K7&amp;2Q. Real codes are probably plain letters and digits, so this may never show up in practice. Still, a recovery code that changes on its way to the file is useless, and the HTML is only there to make the text bold.

The third problem is the case without codes. The pager adapter passes configureUserTFAResponse?.recoveryCodes to newInstance, so a null list is a legitimate input. setRecoveryCodesUI then skips both columns and they keep their layout text. onCopyClicked nevertheless sets downloadedOrCopied to true, copies that layout text and announces success. A successful download likewise ends with the flag set. The flag decides whether Next continues at once, so the user passes the safeguard with nothing useful saved.

The common remedy is to make the argument list the only source for both the display and the export. I add a recoveryCodes property that reads the arguments, and a small private class, NumberedColumns, that numbers the codes and splits them into left and right. The views show the two halves, and toPlainText joins the same two halves for the clipboard and the file. The split rule then stands in one place, and the two nearly identical while loops disappear.

I considered narrower repairs. Calling getPlainCodes before the Observable is created would cure the timing problem alone, and escaping each code with TextUtils.htmlEncode would cure the markup alone. Together they would still leave the export dependent on what the columns display, including layout text that is not a code. Reading from the list removes the cause of all three problems and needs less code in the display function.

For the bold text I replace Html.fromHtml with a SpannableString that carries one StyleSpan(Typeface.BOLD) over the whole column. The number, the dot and the code are all bold today because all of them sit inside the b tags, so a single span gives the same look. The right column is empty when there is only one code, and a zero-length span has no purpose there, so toBoldText returns an empty text unchanged.

The exported layout has to stay as it is, since people may already keep such files. With the three codes A1, B2 and C3, the present lines compute 3 / 2 + 3 % 2 = 2 for the left column. It reads 1. A1 and 2. B2 on two lines, the right column reads 3. C3, and the export is those three lines joined by newlines. NumberedColumns uses the same arithmetic and produces the same string. A single code gives a left column, an empty right column and therefore a trailing newline today. I keep that by joining the halves in the same way rather than joining the whole list.

For a missing or empty list, getPlainCodes returns null, and that one rule drives everything else. The new setExportButtonsUI disables Copy and Download when the result is null. onCopyClicked returns before it touches the flag, and handleDownload returns before it shows the loading view. The check in handleDownload is needed besides the disabled button, because that function is public and is also reached from the permission helpers. Next is left alone, so without codes the user gets the confirmation dialog, whose Continue click still comes back to this fragment and keeps the step from becoming a dead end.

What the columns display without codes does not change. A null list still leaves the layout text in place, and an empty list still sets both columns to empty text. I do not want to hide views or introduce a new message here, because that would need a text resource and a decision about wording.

handleDownload now takes the text on the calling thread, before the loading view appears, and the callable captures only the file name and that string. The write can therefore finish after the view is gone. This has a consequence for onDownloadFinished, because a true result can now arrive in situations where the callable would have failed before. Its success branch calls getString first and sets downloadedOrCopied afterwards, so on a fragment without a context it throws before the flag is set.

I therefore reorder onDownloadFinished. It still hides the loading view first, then records a true result, and shows the toast only if a context is available. The two messages and their duration are unchanged, and a false result still leaves the flag alone. This does not carry a result over to a recreated fragment instance. If the system recreates the screen while the write is running, the new instance only knows the flag that was saved earlier. That is a different problem with a larger solution, and I leave it out.

Nothing changes for the code around this class. newInstance keeps its nullable parameter, the injection target is the same class, and handleDownload and onDownloadFinished keep their signatures, so the permission helpers still have the function they need. The file name pattern and the clipboard label stay as well.

A test should pin down the exported string for one, nine and ten codes, including the trailing newline for one code and the split of nine codes into five and four. It should check that a code containing &amp; arrives unchanged in both the column and the clipboard. With a null list and with an empty one, both buttons should be disabled, and a direct call to handleDownload should neither show the loading view nor set the flag. A last case should destroy the view right after handleDownload returns and expect the complete text to be written.

@@ -1,7 +1,9 @@
 /*
  * Displays recovery codes from the fragment arguments in two numbered columns and makes the user
- * copy or download them before continuing. Downloading writes a timestamped text file on a
- * background thread, with a storage permission check below Android 11. Both paths set
+ * copy or download them before continuing. The copied and downloaded text is built from the same
+ * arguments and never read back from the views; without any codes both buttons are disabled.
+ * Downloading writes a timestamped text file on a background thread, with a storage permission
+ * check below Android 11. Both paths set
  * downloadedOrCopied, which is saved with the instance state and decides whether Next continues at
  * once or first shows TFARecoveryCodesConfirmationDialogFragment, whose Continue click comes back
  * through onPositiveClicked.
@@ -11,9 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,13 @@
      */
     private var downloadedOrCopied: Boolean = false
 
+    /**
+     * The codes exactly as they were passed to newInstance, or null when there were none. This is
+     * the only source for the columns, the clipboard and the downloaded file.
+     */
+    private val recoveryCodes: List<String>?
+        get() = arguments?.getStringArrayList(KEY_RECOVERY_CODES)
+
     @Inject
     lateinit var service: EvdeDorService
 
@@ -90,53 +102,43 @@
         binding.tfaRecoveryCodesDownload.setOnClickListener { onDownloadClicked() }
 
         setRecoveryCodesUI()
-    }
-
-    /**
-     * The left column gets the first ceil(n/2) codes and the right column gets the rest, numbered
-     * continuously; with no codes argument, both columns keep their layout text.
+        setExportButtonsUI()
+    }
+
+    /**
+     * Shows the two halves of NumberedColumns in bold; with no codes argument, both columns keep
+     * their layout text.
      */
     private fun setRecoveryCodesUI() {
-        val recoveryCodesList = arguments?.getStringArrayList(KEY_RECOVERY_CODES)
-        if (recoveryCodesList != null) {
-            // Rounds up: 9 codes give 4 + 1 = 5, so the left column shows 1 to 5 and the right
-            // shows 6 to 9; 10 codes split 5 and 5.
-            val firstHalfCodesCount = recoveryCodesList.size / 2 + recoveryCodesList.size % 2
-            val firstHalfCodes = StringBuilder()
-            var index = 0
-            while (index < firstHalfCodesCount) {
-                firstHalfCodes.append("<b>")
-                firstHalfCodes.append(index + 1)
-                firstHalfCodes.append(". ")
-                firstHalfCodes.append(recoveryCodesList[index])
-                firstHalfCodes.append("</b>")
-                if (index < firstHalfCodesCount - 1) {
-                    firstHalfCodes.append("<br/>")
-                }
-                index++
-            }
-
-            val secondHalfCodes = StringBuilder()
-            // Starts where the left column stopped so the numbering carries on, e.g. the sixth
-            // code is labelled 6.
-            var secondHalfIndex = firstHalfCodesCount
-            while (secondHalfIndex < recoveryCodesList.size) {
-                secondHalfCodes.append("<b>")
-                secondHalfCodes.append(secondHalfIndex + 1)
-                secondHalfCodes.append(". ")
-                secondHalfCodes.append(recoveryCodesList[secondHalfIndex])
-                secondHalfCodes.append("</b>")
-                if (secondHalfIndex < recoveryCodesList.size - 1) {
-                    secondHalfCodes.append("<br/>")
-                }
-                secondHalfIndex++
-            }
-
-            // Codes are rendered bold through HTML; getPlainCodes later reads this rendered text,
-            // so the tags do not appear in the copied or saved output.
-            binding.tfaRecoveryCodesLeft.setText(Html.fromHtml(firstHalfCodes.toString()))
-            binding.tfaRecoveryCodesRight.setText(Html.fromHtml(secondHalfCodes.toString()))
-        }
+        val codes = recoveryCodes
+        if (codes != null) {
+            val columns = NumberedColumns(codes)
+            binding.tfaRecoveryCodesLeft.setText(toBoldText(columns.left))
+            binding.tfaRecoveryCodesRight.setText(toBoldText(columns.right))
+        }
+    }
+
+    /**
+     * Without codes there is nothing to save, so neither button may mark this step as done. Next
+     * stays available and leads to the confirmation dialog.
+     */
+    private fun setExportButtonsUI() {
+        val hasCodes = getPlainCodes() != null
+        binding.tfaRecoveryCodesCopy.isEnabled = hasCodes
+        binding.tfaRecoveryCodesDownload.isEnabled = hasCodes
+    }
+
+    /**
+     * Uses a span instead of HTML so that every character of a code is shown as it is.
+     */
+    private fun toBoldText(text: String): CharSequence {
+        // The right column is empty when there is only one code.
+        if (text.isEmpty()) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,9 +159,10 @@
     }
 
     private fun onCopyClicked() {
-        // Copying counts as done as soon as the button is pressed.
+        val plainCodes = getPlainCodes() ?: return
+        // Copying counts as done as soon as the button is pressed, provided there are codes.
         downloadedOrCopied = true
-        val clipData = ClipData.newPlainText("Recovery Codes", getPlainCodes())
+        val clipData = ClipData.newPlainText("Recovery Codes", plainCodes)
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clipData)
         Toast.makeText(context, getString(string.tfa_recovery_codes_copied), Toast.LENGTH_SHORT).show()
@@ -177,9 +180,13 @@
     }
 
     /**
-     * Called directly or from the permission helpers once storage access is granted.
+     * Called directly or from the permission helpers once storage access is granted. Does nothing
+     * when there are no codes.
      */
     fun handleDownload() {
+        // Taken before the background work starts, so the write does not depend on the view or on
+        // the fragment still being there.
+        val plainCodes = getPlainCodes() ?: return
         stateProgressBarActionListener?.showLoadingView()
 
         val timeStamp = System.currentTimeMillis()
@@ -188,7 +195,7 @@
         val fileName = "evdedor_recovery_code_$timeStamp.txt"
 
         Observable.fromCallable {
-            return@fromCallable FileUtils.saveToDownloads(fileName, getPlainCodes())
+            return@fromCallable FileUtils.saveToDownloads(fileName, plainCodes)
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -201,23 +208,32 @@
     }
 
     /**
-     * Always hides the loading view first; only a true result marks the codes as saved.
+     * Always hides the loading view first; only a true result marks the codes as saved. The toast
+     * is left out when the fragment no longer has a context.
      */
     fun onDownloadFinished(result: Boolean) {
         stateProgressBarActionListener?.hideLoadingView()
+        // Recorded before the toast, because the write can outlast the fragment's attachment.
         if (result) {
-            Toast.makeText(context, getString(string.tfa_recovery_codes_download_success), Toast.LENGTH_SHORT).show()
             downloadedOrCopied = true
+        }
+
+        val toastContext = context ?: return
+        val message = if (result) {
+            string.tfa_recovery_codes_download_success
         } else {
-            Toast.makeText(context, getString(string.tfa_recovery_codes_download_failure), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun getPlainCodes(): String {
-        // Joins the left and right columns with a newline; the HTML line breaks come through as
-        // newlines in the rendered text.
-        return binding.tfaRecoveryCodesLeft.text.toString() + "\n" +
-                binding.tfaRecoveryCodesRight.text.toString()
+            string.tfa_recovery_codes_download_failure
+        }
+        Toast.makeText(toastContext, toastContext.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text to copy or save, or null when the codes are missing or the list is empty.
+     */
+    private fun getPlainCodes(): String? {
+        return recoveryCodes
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { NumberedColumns(it).toPlainText() }
     }
 
     override fun onRequestPermissionsResult(
@@ -245,6 +261,34 @@
         // No-op
     }
 
+    /**
+     * Numbers the codes continuously, one per line, and splits them into two columns: the left one
+     * gets the first ceil(n/2) codes and the right one gets the rest.
+     */
+    private class NumberedColumns(codes: List<String>) {
+
+        val left: String
+        val right: String
+
+        init {
+            // Numbered before the split so the right column carries on where the left one stops,
+            // e.g. the sixth code is labelled 6.
+            val numberedCodes = codes.mapIndexed { index, code -> "${index + 1}. $code" }
+            // Rounds up: 9 codes give 4 + 1 = 5, so the left column shows 1 to 5 and the right
+            // shows 6 to 9; 10 codes split 5 and 5.
+            val leftCount = codes.size / 2 + codes.size % 2
+            left = numberedCodes.take(leftCount).joinToString("\n")
+            right = numberedCodes.drop(leftCount).joinToString("\n")
+        }
+
+        /**
+         * The left column followed by the right one; a single code therefore ends in a newline.
+         */
+        fun toPlainText(): String {
+            return left + "\n" + right
+        }
+    }
+
     companion object {
 
         private const val KEY_RECOVERY_CODES = "recoveryCodes"
